When the theme is re-applied at startup, only the first navigation item gets the theme's background colour in its style. Any further items on the navigation stack keep whatever background they had before, so after a switch between light and dark they can show the old colour. If the first item has no style, nothing is updated even when later items do have one. Every navigation item that carries a style should take the loaded theme's background colour. Items without a style should stay as they are, and the menus should only be republished when something actually changed.

Right now the coroutine body finishes by reading `mutableMenus`, copying its list with `l_2.X`, and looking only at index 0. If that first `NavigateItem` has a non-null `style`, it loads the theme through `ThemeLoader.load(activity)` and reads `theme.global.base.backgroundColor`, falling back to null when any link is missing. It then builds a new `NavigateStyle` that keeps width, height, immersive, borderRadius and statusBarContentColor but swaps in that colour. Finally it replaces item 0 with a `copy$default` carrying the new style and pushes the list back through `navigationFlow.j(null, items)`.

The gap is the hard-coded index. The list is a stack of menus, and items after the first can carry their own `NavigateStyle`. Their background was probably taken from the theme when they were opened. This coroutine is launched from `MainActivity` when the activity starts, and it also records the night-mode bits under "color-mode". So it is the place where the app re-applies the current theme after a configuration change. Yet it only refreshes the root item. A second styled item keeps the background of the previous theme.

There is also a quieter consequence. The whole block is gated on `((NavigateItem) items.get(0)).style != null`. When the root item has no style but a later one does, nothing is recoloured and nothing is republished, even though a styled item exists.

My plan is to apply the same recolouring to every item in the list that has a style, and to leave unstyled items alone. I will split the work into two small private static helpers. The first, `backgroundColorOf`, takes a possibly-null `ThemeState` and returns the global base's background colour or null. It is exactly the null chain that sits inline today. The second, `withBackground`, takes one `NavigateItem` and a colour and returns the `copy$default` with the rebuilt style, or null when the item has no style. It uses the same constructor arguments and the same `copy$default` call with mask 1048447 as now. That keeps the per-item transformation identical to what item 0 gets today, just usable for any index.

In `k`, a loop over `items` replaces the single-index block. Items whose `style` is null are skipped. For the rest, `items.set(i, withBackground(item, bgColor))` writes the copy back. A `changed` flag records whether anything was replaced, and `navigationFlow.j(null, items)` runs only when it is set. This matches today's behaviour of not emitting when nothing was touched, instead of pushing an identical list on every start.

I keep the theme load lazy. Today `ThemeLoader.load` is called a second time only when the root item has a style. In the new loop I load it on the first styled item and reuse the colour for the rest, guarded by a `themeLoaded` flag. The colour cannot differ between items, so loading once is both correct and no more work than the current code does for the single item. I considered reusing `stored` from earlier in the method. I leave that alone, though: `stored` is swapped for an empty `ThemeState(null, null)` when nothing is saved, and folding the two loads together is a separate concern from this feature.

I also considered keeping the index-0 special case and adding a second pass for the tail. That would duplicate the style-building code and keep the odd rule that an unstyled root blocks everything. A uniform loop is simpler and states the intended rule directly: styled items follow the theme, unstyled ones do not. The old inner `if (rootItemStyle != null)` check was redundant anyway, because the outer condition had already ensured a style. In `withBackground` the null check is real, since it decides whether the item is eligible.

Take a stack of two items, A and B, both styled with backgroundColor "#ffffff", and a loaded theme whose global base backgroundColor is "#121212". Under the present lines, A becomes "#121212" and B stays "#ffffff", and the list is emitted once. Under the new lines, both A and B get "#121212", and the list is emitted once. Now take A with a null style and B styled with "#ffffff". Today the gate fails on A, so nothing changes and nothing is emitted. With the loop, A is left untouched, B becomes "#121212", and the list is emitted.

Several edge cases keep their present outcome. An empty list still does nothing and emits nothing. A list whose items all lack styles behaves the same way, and the theme is not loaded. If `ThemeLoader.load` returns null, or the theme has no global or no base, every styled item gets a null backgroundColor. That is what the root item already gets today in that case, so the rule "null if any link in the chain is missing" carries over unchanged and I am not inventing a fallback to the old colour. The other style fields are copied through exactly as before.

Other parts of the method are unaffected. The "color-mode" bookkeeping, the hydration script call, and the `stateFlow` update are untouched. The class header comment says the method puts a copy of the first navigation item in its place, so I will rewrite that sentence to describe every styled item. The inline comment above the block, which says it runs only when the first menu item has a style, becomes false and is replaced by one describing the loop. `MainActivity` constructs and launches the coroutine exactly as before, so no caller needs to change.

A test should pin down a few things. For a list of several styled items, every one ends up with the theme's background while width, height, immersive, borderRadius and statusBarContentColor keep their old values. For a list where the first item is unstyled and a later one is styled, the later one is updated and the first is the same instance as before. For a list with no styled items, `mutableMenus` receives no new value. And for a missing theme, the styled items carry a null backgroundColor.

@@ -4,9 +4,9 @@
  * saved or the mode is unchanged, it calls EmojiUtilsKt.buildHydrationScript with the
  * "firstScreen" preferences and an inset read from the decor view, or registers an
  * AttachStateListener if the view isn't attached yet. It then passes the theme from ThemeLoader to
- * the shared ThemeViewModel's stateFlow and puts a copy$default of the first navigation item,
- * given a style carrying that theme's background colour, in its place. a makes a new instance
- * bound to the same activity; h builds one through a and runs k.
+ * the shared ThemeViewModel's stateFlow and puts in place of every navigation item that has a
+ * style a copy$default whose style carries that theme's background colour, leaving unstyled items
+ * as they are. a makes a new instance bound to the same activity; h builds one through a and runs k.
  */
 package app.main;
 
@@ -65,6 +65,15 @@
         return new ColorModeSync(activity, continuation);
     }
 
+    // Background colour of the theme's global base, or null if any link in that chain is missing.
+    private static String backgroundColorOf(ThemeState theme) {
+        if (theme == null) {
+            return null;
+        }
+        GlobalTheme global = theme.global;
+        return global != null && global.base != null ? global.base.backgroundColor : null;
+    }
+
     @Override
     public final Object h(Object scope, Object continuation) {
         // h ignores whatever k returns and always yields the unit value x_2.a.
@@ -72,6 +81,23 @@
         Object unit = x_2.a;
         coroutine.k(unit);
         return unit;
+    }
+
+    // Copy of the item whose style carries bgColor, or null when the item has no style to recolour.
+    private static NavigateItem withBackground(NavigateItem item, String bgColor) {
+        NavigateStyle style = item.style;
+        if (style == null) {
+            return null;
+        }
+        NavigateStyle modifiedStyle = new NavigateStyle(
+                style.width, style.height, style.immersive,
+                style.borderRadius, bgColor, style.statusBarContentColor);
+        return NavigateItem.copy$default(item,
+                null, null, null, null,
+                null, null, modifiedStyle, null,
+                null, null, null, null,
+                null, null, null, null,
+                null, 1048447);
     }
 
     @Override
@@ -129,33 +155,26 @@
 
         O_2 navigationFlow = p3.x_2.i().mutableMenus;
         ArrayList items = l_2.X((Collection) navigationFlow.getValue());
-        // Runs only when the first menu item has a style; its background colour then comes from
-        // the loaded theme's global base, or is null if any link in that chain is missing.
-        if (!items.isEmpty() && ((NavigateItem) items.get(0)).style != null) {
-            ThemeState theme = ThemeLoader.load(activity);
-            String bgColor = null;
-            if (theme != null) {
-                GlobalTheme global = theme.global;
-                bgColor = global != null && global.base != null ? global.base.backgroundColor : null;
+        // Every menu item that has a style gets its background colour from the loaded theme's
+        // global base, or null if any link in that chain is missing; unstyled items stay as they
+        // are. The theme is loaded once, on the first styled item, and the list is only
+        // republished when at least one item was replaced.
+        String bgColor = null;
+        boolean themeLoaded = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            NavigateItem item = (NavigateItem) items.get(i);
+            if (item.style == null) {
+                continue;
             }
-
-            NavigateItem rootItem = (NavigateItem) items.get(0);
-            NavigateStyle rootItemStyle = ((NavigateItem) items.get(0)).style;
-            NavigateStyle modifiedStyle = null;
-            if (rootItemStyle != null) {
-                modifiedStyle = new NavigateStyle(
-                        rootItemStyle.width, rootItemStyle.height, rootItemStyle.immersive,
-                        rootItemStyle.borderRadius, bgColor, rootItemStyle.statusBarContentColor);
+            if (!themeLoaded) {
+                bgColor = backgroundColorOf(ThemeLoader.load(activity));
+                themeLoaded = true;
             }
-            NavigateItem copied = NavigateItem.copy$default(rootItem,
-                    null, null, null, null,
-                    null, null, modifiedStyle, null,
-                    null, null, null, null,
-                    null, null, null, null,
-                    null, 1048447);
-
-            items.set(0, copied);
-
+            items.set(i, withBackground(item, bgColor));
+            changed = true;
+        }
+        if (changed) {
             navigationFlow.j(null, items);
         }
         return x_2.a;
